Anyone writing a new blocking-status history row must call the max-sequence lookup and then work out the next number themselves. That includes deciding what an empty history means, since the lookup may return zero or null. The history service should hand back the sequence number the next row should use directly. It should start at 1 when no history exists, so every caller numbers rows the same way.

Today the only sequence-related operation is selectMaxSeqNbr. It resolves the DBMS vendor through DbmsVendorNmEnum.getByValue and routes to either selectMaxSeqNbrOracle or selectMaxSeqNbrMysql. Any other vendor throws BizApplicationException "AAPCME0202". The result is returned as is, and the existing comment says explicitly that no default replaces a null. An empty history probably comes back as 0, since the queries seem to coalesce, but the method itself promises nothing. Every caller that inserts a new blocking row has to add one to the maximum. It also has to guard against null, or it risks an unboxing NullPointerException. This is exactly the step the insert path in the business layer needs, and it belongs next to the lookup rather than being repeated by each caller.

I want a next-sequence operation built on selectMaxSeqNbr rather than a third DAO query. That way vendor routing stays in one place, and an unsupported vendor still fails with the same AAPCME0202 before any query runs. I leave selectMaxSeqNbr exactly as it is: callers already rely on it returning 0 for an empty history and the raw maximum otherwise. Changing its null behaviour would alter a result that callers get today. The new method only reads, so it adds no DAO calls beyond the one the max lookup already makes.

For edge cases, a null maximum and a zero maximum both mean no history, and both should yield 1. I treat anything below 1 the same way. A negative maximum is not a valid sequence, and starting the numbering at 1 is safer than returning 0 or a negative value. For a positive maximum the answer is simply the maximum plus one. The method declares BizApplicationException because the lookup it wraps does. The class header comment says only the max-sequence lookup adds logic. That stops being true once this method exists, so the header has to mention it.

Concretely, suppose the history for an issued medium already holds rows numbered 1 and 2. selectMaxSeqNbr returns 2 today, and the caller must compute 3 on its own; the new operation returns 3. With no rows at all, the current lookup returns 0, and a caller that forgets to add one would insert sequence 0; the new operation returns 1. If a DAO ever returns null, the current path hands null to the caller, while the new operation still returns 1.

A test should pin down three things. On an empty history the next sequence is 1. After inserting rows 1 and 2, the next sequence is 3, while selectMaxSeqNbr keeps returning 0 and 2 at the same points. For an unsupported vendor setting, the next-sequence call fails with the same AAPCME0202 exception as the max lookup.

@@ -4,7 +4,8 @@
  * first use and kept in a field. Insert, keyed select, transaction lookup and cancel-flag update
  * pass straight through and return the DAO's result unchanged. Only the max-sequence lookup adds
  * logic: it asks SysNonstopCoreUtil for the DBMS vendor name, routes to an Oracle or MySQL query,
- * and fails for any other vendor.
+ * and fails for any other vendor. The next-sequence lookup builds on it and returns the number the
+ * next history row should use, starting at 1 when no history exists.
  */
 package galralia.corebanking.core.arrangement.arrangement.dso;
 
@@ -83,6 +84,24 @@
     }
 	
 	/**
+	 * 계약발급매체 차단 상태 이력 - Select Next Seq Number
+	 * 
+	 * @param arArrIssmdaBlckngStsHIO
+	 * @return Integer
+	 * @throws BizApplicationException 
+	 */
+	public Integer selectNextSeqNbr(ArArrIssmdaBlckngStsHIO arArrIssmdaBlckngStsHIO) throws BizApplicationException {
+		// Vendor routing and the AAPCME0202 failure for unsupported vendors come from selectMaxSeqNbr.
+		Integer maxSeq = selectMaxSeqNbr(arArrIssmdaBlckngStsHIO);
+		
+		// No history yet (null, zero or a value below 1) starts the sequence at 1.
+		if(maxSeq == null || maxSeq.intValue() < 1) {
+			return Integer.valueOf(1);
+		}
+		return Integer.valueOf(maxSeq.intValue() + 1);
+	}
+	
+	/**
 	 * 계약발급매체 차단 상태 이력 - Select by 기관코드, 상태변경거래일자, 상태변경거래일련번호, 발행계약식별자
 	 * 
 	 * @param arArrIssmdaBlckngStsHIO
